On the award order detail screen, a goods line can show a confirm-receipt button, but tapping it does nothing, and the hosting screen has no way to learn of the tap. Let the hosting screen optionally react to a goods line's button, knowing the order, the goods line and the button, and decide whether the adapter's usual navigation still follows. Screens that don't opt in must behave as today.

A tap on a button picks the tapped entry out of buttonAdapter and goes straight into a switch on its btn_type. For confirm_goods the branch is just a break, so the user sees a button labelled by the server, taps it, and gets no response. The cause is that the adapter only knows how to navigate: as its header says, a tap leads to the after-sales screen or the mall order detail. Confirming receipt is neither. It probably needs a prompt, a request and a refresh, all of which belong to the screen, and the adapter offers that screen no hook.

I could put the confirm logic into the confirm_goods branch itself, but that would pull a request and a reload into a class that binds rows. A callback limited to confirm_goods would be narrower, yet the next button type the server introduces would run into the same wall. So I prefer one optional listener that is asked before the switch and answers with a boolean: true means the tap is dealt with and the adapter stops, false means the existing dispatch goes on. Being asked first also lets a screen replace a built-in navigation if it ever wants to, without another option.

The listener receives the order id, the goods line and the button. The order id is the field's value at tap time, which matches what the comment on setOrderId already promises. The goods line is the outer item, not the button, and the button comes from the reversed list that position indexes, so the screen never has to deal with that reversal. Since the tap handler reads the listener field when it runs, a listener set after rows are bound still takes effect, and setting null switches it off again.

Take a button with btn_type confirm_goods under order id "1001". Today the switch reaches the break and nothing happens. With a listener that returns true for that type, it is called with "1001", the goods line and the button, and the handler returns before the switch. If it returns false, the switch runs and confirm_goods still ends in its break. For refund_edit with no listener set, the null check fails and the switch is entered exactly as now. AwardOrderDetailActivity builds the adapter from a layout id and calls setOrderId, and both keep their signatures, so it needs no change to compile; it will have to register a listener before the confirm button does anything there.

The header comment describes the dispatch as the whole story of a tap, so it needs a sentence about the listener. A test should pin down three things: without a listener the dispatch is unchanged, a listener returning true suppresses navigation for a type such as refund_edit, and one returning false lets it proceed. It is also worth checking that the arguments are the current order id and the button actually tapped in a row with several buttons.

@@ -5,7 +5,8 @@
  * server-supplied hex color or a default. A tap dispatches on btn_type to either the after-sales
  * screen or the mall order detail, both keyed by the orderId given through setOrderId, so that
  * setter must be called before buttons are used. Navigation casts the context to BaseActivity for
- * its entry transition.
+ * its entry transition. A listener set through setOnGoodsButtonClickListener sees each tap first
+ * and can consume it, in which case none of this dispatch runs.
  */
 package com.syrinor.app.ui.adapter.award;
 
@@ -68,6 +69,25 @@
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Lets the hosting screen act on a goods line's buttons. Optional: without a listener every
+     * tap takes the built-in dispatch on btn_type.
+     */
+    public interface OnGoodsButtonClickListener {
+        /**
+         * @param orderId the id last given to setOrderId, read at tap time
+         * @return true if the tap is handled, false to let the adapter go on with its own dispatch
+         */
+        boolean onGoodsButtonClick(String orderId, MallOrderInfoBean.MallOrderGoods goods,
+                                   MallOrderInfoBean.MallOrderButton button);
+    }
+
+    private OnGoodsButtonClickListener onGoodsButtonClickListener;
+
+    public void setOnGoodsButtonClickListener(OnGoodsButtonClickListener listener) {
+        this.onGoodsButtonClickListener = listener;
     }
 
     @Override
@@ -148,10 +168,17 @@
                 // position indexes the reversed list held by buttonAdapter, not the original
                 // button_list; item here is the outer goods line captured by this listener.
                 final MallOrderInfoBean.MallOrderButton buttonItem = buttonAdapter.getData().get(position);
+                // The listener is asked first, so the hosting screen can act on types that have no
+                // action below.
+                if (onGoodsButtonClickListener != null
+                        && onGoodsButtonClickListener.onGoodsButtonClick(orderId, item, buttonItem)) {
+                    return;
+                }
                 final Intent intent;
                 switch (buttonItem.getBtn_type()) {
                     //确认收货
                     case "confirm_goods":
+                        // No screen to open from here; left to the listener above.
                         break;
                     //修改售后
                     case "refund_edit":
